The service never reacts to the device waking up. When Android leaves doze, the idle receiver reports only the entry into idle mode, so Connector is never told that the device is active again. Screen-on broadcasts are received and ignored. Until the next watchdog alarm, XMPP and SIP can stay dead after a wake-up, and incoming calls can be missed in that window.

Leaving idle mode should clear the idle state, and waking the device should promptly refresh XMPP and SIP for a logged-in user. Bursts of wake events should cause only one refresh, and one should not follow right after a watchdog run. Once background SIP has been stopped, a wake-up should not bring it back.

Today the idle receiver in onCreate checks `pm.isDeviceIdleMode()` and calls `Connector.getInstance().setDeviceIdle(true)` only when it is true. The comment above it says as much: leaving idle mode never calls `setDeviceIdle(false)`. After the first doze period, Connector probably keeps believing the device is idle for the rest of the service's life. That alone is a real defect, and the fix is to report both directions.

The other half of the gap is recovery. The only thing in this class that re-establishes XMPP and SIP on its own is `checkWatchdog`, which runs when an alarm intent with the WATCHDOG action arrives. It pings XMPP if the handler is ready, otherwise restarts it, then asks SIP to check its session timeout and client. Doze defers network access and alarms, so right after the device wakes both connections are likely stale, and they stay that way until the watchdog happens to fire. `ScreenReceiver` is registered for screen on and off but its branches are empty, so the most obvious "user is here now" signal goes unused.

I want one wake path that both the idle exit and screen-on feed into. A wake event does not refresh at once. It posts a runnable to `handler`, which exists as a field but is currently unused. The handler is built when the service is constructed, which happens on the main thread, so the runnable runs on the main thread. Broadcast receivers and `onStartCommand` run there too, so the new state needs no locking. Before posting, the runnable is removed from the handler, which restarts a short delay. Screen-on and leaving idle mode often arrive close together, and this way they collapse into one refresh. The delay also gives the radio a moment to come back before anything is pinged.

For the refresh itself I reuse `checkWatchdog` instead of copying its logged-in branch. The wake runnable first returns early when no user is logged in. Given that, `checkWatchdog` only ever takes its logged-in branch from this path, so it cannot cancel the watchdog alarm or stop the service because of a wake-up. Stopping the service with no user stays the watchdog's job. I considered moving the logged-in branch into its own method, but then the same ping-or-restart lines would move for no behavioural gain. Calling the existing method keeps one definition of what refreshing means.

Throttling needs a record of when a refresh last ran. I store `SystemClock.elapsedRealtime()` in a new field at the start of the logged-in branch of `checkWatchdog`, so both watchdog runs and wake refreshes count. Elapsed realtime keeps counting through deep sleep and does not jump when the user changes the clock, which suits this. The wake path skips the refresh when the last one was less than `MIN_WAKE_REFRESH_INTERVAL_MS` (30000) ago. The watchdog path is never throttled and behaves exactly as before, apart from recording the time. Zero means no refresh has run yet, so the very first wake event always goes through.

An example under the present lines: the device leaves doze at time t and the screen turns on half a second later. The idle receiver sees `isDeviceIdleMode()` false and does nothing, the screen receiver does nothing, Connector still holds the idle flag, and XMPP and SIP wait for the next alarm. Under the new lines, the idle exit calls `setDeviceIdle(false)` and posts the runnable. The screen-on half a second later removes it and posts it again. Roughly 2.5 seconds after t, with `WAKE_REFRESH_DELAY_MS` at 2000, one refresh runs, provided a user is logged in and nothing refreshed in the last 30 seconds.

A second example: the watchdog ran 10 seconds before the screen turns on. The delayed runnable computes 12000 ms since the last refresh, which is below 30000, so it returns without touching XMPP or SIP. The watchdog has just done the same work, and repeating it would only add traffic.

Entering idle mode now also cancels any pending wake refresh. A screen-on followed quickly by doze could otherwise leave a runnable that fires while network access is restricted, pings into nothing and then records a refresh time. That would wrongly suppress the real wake refresh afterwards.

There is one interaction I have to respect. `COMMAND_SIP_STOP`, when the app is not in the foreground, calls `stopSip()` and cancels the watchdog alarm. The intent is that SIP stays down. Without a guard, the next screen-on would reach `ensureSipClient()` through the wake path and revive SIP against that intent. So I add a flag that starts out true. The stop branch clears it and cancels any pending wake refresh, and both `COMMAND_SIP_START` and `COMMAND_SERVICE_START` set it again before doing their existing work. The wake runnable returns early while the flag is false. In the foreground the stop command is still ignored, so the flag stays as it was, and I extend that branch's comment to say wake refreshes stay active too.

`onDestroy` has to cancel the pending runnable as well. Otherwise a refresh posted just before teardown would run afterwards and keep the service reachable from the main looper's queue until it does. I put the cancel right after `super.onDestroy()`, before the fields are nulled. `checkWatchdog` null-checks `xmppConnection` and `sipController` anyway, so even a late run would be harmless, but it should not happen at all. The comment in the `COMMAND_SERVICE_STOP` branch stays true, since `onDestroy` still tears down everything `onCreate` set up.

The screen receiver becomes a single check. It compares `Intent.ACTION_SCREEN_ON` against the action with the constant on the left, so a null action cannot throw. Screen-off still does nothing. I replace the empty branch with a comment saying the watchdog covers that period. The filter in `registerScreenReceiver` is unchanged and still lists both actions.

On threading: `checkWatchdog` already calls `pingServer()` on the main thread when the alarm intent arrives, so the wake path calling it from a main-thread handler adds no new pattern. It is probably asynchronous inside the XMPP handler, given that the watchdog path has always used it this way. The separate thread used for `COMMAND_XMPP_PING` is untouched.

The only new import is `android.os.SystemClock`. `Handler` is already imported and the field already exists, and `setDeviceIdle` is the same Connector method the file calls today, now given false as well. Nothing that callers use changes. `ZalteriaServiceController` and `AlarmScheduler` still build plain intents to this class, and every command string and the watchdog action are handled as before.

A test should pin down several things. Entering idle mode calls `setDeviceIdle(true)` and leaving it calls `setDeviceIdle(false)`. Two wake events within the delay produce exactly one refresh. A wake refresh within 30 seconds of a watchdog run is skipped, while a later one runs. A wake with no user logged in neither refreshes nor stops the service. After a background SIP stop, screen-on does not call `ensureSipClient`, until a SIP start or service start command enables refreshes again. Finally, destroying the service with a refresh pending leaves nothing to run.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -75,10 +76,16 @@
                 public void onReceive(Context context, Intent intent) {
                     PowerManager pm
                             = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // Only entering idle mode is reported here; leaving idle mode does not call
-                    // setDeviceIdle(false) in this receiver.
+                    // Both directions are reported to Connector. Entering idle mode drops any
+                    // pending wake refresh, since network access is deferred while idle; leaving
+                    // it schedules one so XMPP and SIP recover without waiting for the watchdog.
                     if (pm.isDeviceIdleMode()) {
                         Connector.getInstance().setDeviceIdle(true);
+                        cancelWakeRefresh();
+                    }
+                    else {
+                        Connector.getInstance().setDeviceIdle(false);
+                        scheduleWakeRefresh();
                     }
                 }
             };
@@ -90,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh posted just before destruction would otherwise run after teardown and keep
+        // the service referenced from the handler until then.
+        cancelWakeRefresh();
         unregisterPhoneStateListener();
         unregisterScreenReceiver();
         // The idle receiver exists only on API 23+, hence the null check before unregistering.
@@ -123,18 +133,67 @@
 
     private class ScreenReceiver extends BroadcastReceiver {
 
-        // Screen on/off events are received but not acted upon.
+        // Turning the screen on is treated as a wake-up and schedules a signaling refresh.
+        // Turning it off is not acted upon; the watchdog alarm keeps covering that period.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            }
-            else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                scheduleWakeRefresh();
             }
         }
     }
 
     private BroadcastReceiver screenReceiver = new ScreenReceiver();
+    // Created while the service is constructed on the main thread, so wake refreshes posted to it
+    // run on the main thread too, like the broadcast receivers and onStartCommand.
     private Handler handler = new Handler();
+
+    // Screen-on and leaving idle mode often arrive together; the delay lets them collapse into a
+    // single refresh and gives the network a moment to come back.
+    private static final long WAKE_REFRESH_DELAY_MS = 2000;
+
+    // A wake refresh is skipped when the watchdog or another wake refresh ran this recently.
+    private static final long MIN_WAKE_REFRESH_INTERVAL_MS = 30000;
+
+    // Elapsed realtime of the last refresh, or 0 if none has run yet. Only touched on the main
+    // thread.
+    private long lastRefreshAt = 0;
+
+    // Cleared when background SIP is stopped, so a wake-up does not bring it back; set again by
+    // the SIP start and service start commands.
+    private boolean wakeRefreshEnabled = true;
+
+    private final Runnable wakeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterWake();
+        }
+    };
+
+    private void scheduleWakeRefresh() {
+        // Removing first restarts the delay, so a burst of wake events yields one refresh.
+        handler.removeCallbacks(wakeRefresh);
+        handler.postDelayed(wakeRefresh, WAKE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelWakeRefresh() {
+        handler.removeCallbacks(wakeRefresh);
+    }
+
+    /**
+     * Runs the logged-in part of the watchdog check after a wake-up. With no user logged in it
+     * does nothing; stopping the service in that case stays the watchdog's job.
+     */
+    private void refreshAfterWake() {
+        if (!wakeRefreshEnabled || !SdkSettings.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < MIN_WAKE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        checkWatchdog();
+    }
 
     private void initSipController() {
         // Built with the application context. It is added to the monitor only if onCreate has
@@ -175,18 +234,23 @@
                 }
             }
             else if (COMMAND_SIP_START.equals(command)) {
+                wakeRefreshEnabled = true;
                 startSip();
                 AlarmScheduler.scheduleWatchdog(this);
             }
             else if (COMMAND_SIP_STOP.equals(command)) {
-                // Ignored while AppStorage reports the app in the foreground, so SIP and the
-                // watchdog alarm stay active then.
+                // Ignored while AppStorage reports the app in the foreground, so SIP, the
+                // watchdog alarm and wake refreshes stay active then.
                 if (!AppStorage.isForeground()) {
                     stopSip();
                     AlarmScheduler.cancelWatchdog(this);
+                    // Otherwise the next screen-on or idle exit would bring SIP back up.
+                    wakeRefreshEnabled = false;
+                    cancelWakeRefresh();
                 }
             }
             else if (COMMAND_SERVICE_START.equals(command)) {
+                wakeRefreshEnabled = true;
                 startService();
             }
             else if (COMMAND_XMPP_PING.equals(command)) {
@@ -211,10 +275,12 @@
     /**
      * With a user logged in, this pings XMPP if its handler reports ready and restarts it
      * otherwise, then has SIP check its session timeout and client. With no user logged in, it
-     * cancels the watchdog alarm and stops this service instead.
+     * cancels the watchdog alarm and stops this service instead. Wake-ups reuse it for the
+     * logged-in case, and the time of each such refresh is recorded to throttle them.
      */
     private void checkWatchdog() {
         if (SdkSettings.getInstance().isUserLoggedIn()) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             if (null != xmppConnection) {
                 if (xmppConnection.isReady()) {
                     xmppConnection.pingServer();
